The marker-placement test for the sound radar only puts sounds ahead of the player and to the right. A radar that mirrors every side sound to the right, or every sound behind to the front, would still pass. The test should cover all four sides, so that left is told apart from right and behind is told apart from ahead.

The test `markersSitOnTheSideOfTheirSound` pins the radar at (100, 60), so its centre is at (139, 99). It plays a pearl at (0, 10), which is straight ahead at yaw 0. It plays a totem at (-10, 0), which the comment places on the right. It then checks that the pearl's label has y = 99 - 26 + 4, that the totem's label has y = 99 + 4, and that the totem's label lies further right than the pearl's. This does rule out a radar that swaps left and right wholesale. It does not rule out one that folds an axis. Suppose the lateral offset went through an absolute value or lost its sign. The -X totem would still land on the right and every assertion would hold, while a sound on the actual left would also be drawn on the right. The forward axis has the same gap: a sound behind the player drawn 26 pixels above the centre would pass, because nothing is ever played behind the player.

So the test has a hole that lets a real class of bug through. The fix is to give it a sound on each of the two missing sides. I keep it inside the same test rather than adding separate tests. The point is to compare positions on one frame under the same fixed HUD position, and the existing assertions already work that way. The new sounds need labels that differ from "Pearl 10m" and "TOTEM 10m", so each `DrawnText` can be found by its text. I take `entity.arrow.hit` for the left and `entity.player.attack.crit` for behind. The category test shows these read "Arrow Land" and "CRIT". Following the "Pearl 10m" and "TOTEM 10m" pattern, their texts should be "Arrow Land 10m" and "CRIT 10m".

Each new sound is 10 blocks out at height 64, like the existing pair, so each should sit 26 pixels from the centre. The sound behind is at (0, -10). Today nothing checks its place, and a folding radar could put its label at y = 77 unnoticed. The new check expects 99 + 26 + 4 = 129. The left sound is at (10, 0). It must be level with the centre, so its label y is 103, and its label x must be smaller than the pearl's. For the behind sound I check only y, because label widths differ and I don't want to assume how labels are aligned horizontally. For the left sound the x comparison holds whether labels are centred on their marker or drawn beside it. The wider "Arrow Land 10m" text only pushes a centred label further left.

Four sounds stay well under the nine labels the category test shows the radar can hold, so none of the four should be dropped. None of them is within the short range at which the filter test drops a pearl. The existing assertions stay as they are, and the comments describing the layout grow to name the left side and the behind case, so they stay true.

@@ -46,17 +46,27 @@
 	@Test
 	void markersSitOnTheSideOfTheirSound() {
 		Config.get().hudPositions.put("sound_radar", new Config.HudPos(100, 60));
-		// Yaw 0 faces +Z, with -X on the right; the radar's centre is at (139, 99).
+		// Yaw 0 faces +Z, with -X on the right and +X on the left; the radar's centre is at (139, 99).
+		// One sound goes on each of the four sides, so a radar that folds left onto right or behind
+		// onto ahead cannot pass.
 		play("entity.ender_pearl.throw", 0, 10);
 		play("item.totem.use", -10, 0);
+		play("entity.arrow.hit", 10, 0);
+		play("entity.player.attack.crit", 0, -10);
 		List<DrawnText> texts = frame();
 		DrawnText ahead = texts.stream().filter(t -> t.text().equals("Pearl 10m")).findFirst().orElseThrow();
 		DrawnText right = texts.stream().filter(t -> t.text().equals("TOTEM 10m")).findFirst().orElseThrow();
-		// The sound ahead sits 26 pixels above the centre and the sound to the right is level with
-		// it; each label's y is 4 below its marker.
+		DrawnText left = texts.stream().filter(t -> t.text().equals("Arrow Land 10m")).findFirst().orElseThrow();
+		DrawnText behind = texts.stream().filter(t -> t.text().equals("CRIT 10m")).findFirst().orElseThrow();
+		// The sound ahead sits 26 pixels above the centre and the sound behind 26 pixels below it;
+		// the sounds to the right and left are level with it. Each label's y is 4 below its marker.
 		assertEquals(99 - 26 + 4, ahead.y());
+		assertEquals(99 + 26 + 4, behind.y());
 		assertEquals(99 + 4, right.y());
+		assertEquals(99 + 4, left.y());
+		// The right-hand label lies right of the label ahead, and the left-hand one left of it.
 		assertTrue(right.x() > ahead.x());
+		assertTrue(left.x() < ahead.x());
 	}
 
 	@Test
